A feature key carries a name and a version, but the only way to compare two of them is exact equality, so code checking whether a required feature is present rejects a newer version of the same feature. When a component offers version 7 of a key and a caller requires version 1, the requirement should count as met. I want a way to ask whether one key satisfies another, whether a set of available keys satisfies a required key, and which required key is the first that is not met. Exact equality and hashing must stay as they are.

The class pairs a string `key` with two numbers, `sequence` and `timestamp`. `resolveTimestamp` picks the effective version: it returns `timestamp` unless that is -1, in which case it falls back to `sequence`. `equals` treats two instances as equal only when the names match, with two null names also counting as a match, and the resolved versions are identical. `hashCode` hashes the same pair, so the class works as an exact-match value object.

The class is used to describe features: one component returns a `TimedKey[]` of required features, and an exception type takes the single `TimedKey` that is unsupported. Requirements like that are naturally expressed as "this name, at this version or newer". With only `equals` available, a caller who searches the offered keys for a required one gets a miss whenever the offered version is higher. Take an offered key named "k" at version 7 and a required key "k" at version 1: `equals` compares 7 with 1, returns false, and the check reports the feature as missing even though a newer one is there.

I do not want to loosen `equals` to fix this. "At least" is not symmetric: version 7 satisfies 1, but 1 does not satisfy 7, so it cannot be an equality. It would also break the contract with `hashCode`, which hashes the exact resolved version, and any set or map holding these keys would behave wrongly. Making the class `Comparable` is not a good fit either. Versions of different names have no meaningful order, and a natural ordering that ignores the name would be inconsistent with `equals`.

So I add explicit, asymmetric queries next to the existing exact ones. The first piece is a name-only comparison, `hasSameKey`. `equals` already contains that logic inline as a two-branch boolean that handles null names. I pull it into a method and have `equals` call it, so both exact and version-tolerant matching use the same definition of "same name". The rewritten expression in `equals` is `this.hasSameKey(that) && this.resolveTimestamp() == that.resolveTimestamp()`. For any non-null `that` it gives the same result as the old expression: null against null is true, null against non-null is false, and non-null names go through `String.equals`. `hasSameKey` returns false for a null argument, but `equals` never passes null because the `instanceof` check rejects it first.

On top of that, `isAtLeast(required)` answers whether this key can stand in for `required`. The names must match and this key's resolved version must be greater than or equal to the required one. The direction matters: the receiver is the offered key and the argument is the demand. A null `required` yields false through `hasSameKey`, so nothing dereferences it.

Callers usually hold an array of offered keys, so `isSatisfiedBy(available)` looks at the required key from the other side. It returns true if any non-null entry of the array `isAtLeast` this key. I use "any" rather than "the first entry with the same name" on purpose. If a component lists the same name twice, at versions 2 and 9, a requirement of 5 should still be met by the second entry, and a first-match lookup would wrongly reject it. A null array counts as offering nothing and returns false.

The last piece is a static `firstUnsatisfied(available, required)`. It walks the required keys in order and returns the first one that `isSatisfiedBy` rejects, or null when all are met. Returning the offending key instead of a boolean suits the program: the unsupported-capability exception is built from exactly one `TimedKey`, so a caller can pass the result straight to it. Null entries in `required` are skipped, and a null `required` array needs nothing, so the result is null. That matches how an empty requirement list would behave.

The version fallback deserves care. All comparisons go through `resolveTimestamp`, never through the raw fields, so a key built with a timestamp of -1 and a sequence of 3 compares as version 3. A key whose timestamp is -1 and whose sequence is also -1 resolves to -1, which is below any real version. That key satisfies only requirements that themselves resolve to -1 or lower. I think that is the right reading of an unversioned offer.

Concrete values: offered "k"@7 and required "k"@1. Today `equals` is false. With the new lines, `isAtLeast` evaluates 7 >= 1 and returns true, `isSatisfiedBy` returns true, and `firstUnsatisfied` returns null. With required "k"@8, `isAtLeast` evaluates 7 >= 8 and returns false, and `firstUnsatisfied` returns that "k"@8 instance. With required "j"@1, the names differ and the required key is returned whatever its version.

Nothing a current caller depends on moves. `equals` returns the same values. `hashCode`, `toString`, the constructors and `writeToParcel` keep their bodies, so the parcel layout is untouched. The new methods follow the file's convention of opening with the `SG.OP` prologue, and the class comment now explains the difference between exact equality and the "same or newer" queries so the two are not confused.

A test should pin down several things. Exact equality must be unchanged, including two null names at the same version. `isAtLeast` must be true for an equal or higher version and false for a lower one or a different name. It must be false for a null argument. `isSatisfiedBy` must find a match that is not the first entry with that name. It must also ignore null entries and return false for a null array. `firstUnsatisfied` must return the first unmet key in order, skip null entries, and return null when everything is met or `required` is null. One case should build a key with timestamp -1 to confirm that the sequence fallback drives the comparison.

@@ -13,6 +13,11 @@
 import app.objects.ToStringHelper;
 import app.parcel.BaseParcelable;
 
+/**
+ * A named key paired with a version: the timestamp when one is set, otherwise the
+ * sequence number. {@link #equals} requires name and version to match exactly; use
+ * {@link #isAtLeast} or {@link #isSatisfiedBy} to accept the same or a newer version.
+ */
 public final class TimedKey extends BaseParcelable {
     public final String key;
     public final int sequence;
@@ -32,6 +37,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns whether {@code other} names the same key as this one, ignoring the version.
+     */
+    public final boolean hasSameKey(TimedKey other) {
+        int i = SG.OP;
+        if (i == 0) {
+            int i1 = i + 1;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.key == null ? other.key == null : this.key.equals(other.key);
+    }
+
     public final long resolveTimestamp() {
         int i = SG.OP;
         if (i == 0) {
@@ -39,6 +58,38 @@
         }
         long l = this.timestamp;
         return l == -1 ? this.sequence : l;
+    }
+
+    /**
+     * Returns whether this key names the same key as {@code required} with a version
+     * equal to or newer than the version of {@code required}.
+     */
+    public final boolean isAtLeast(TimedKey required) {
+        int i = SG.OP;
+        if (i == 0) {
+            int i1 = i + 1;
+        }
+        return this.hasSameKey(required) && this.resolveTimestamp() >= required.resolveTimestamp();
+    }
+
+    /**
+     * Returns whether any entry of {@code available} satisfies this key, that is names
+     * the same key with an equal or newer version. Null arrays and entries are ignored.
+     */
+    public final boolean isSatisfiedBy(TimedKey[] available) {
+        int i = SG.OP;
+        if (i == 0) {
+            int i1 = i + 1;
+        }
+        if (available == null) {
+            return false;
+        }
+        for (TimedKey candidate : available) {
+            if (candidate != null && candidate.isAtLeast(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,9 +102,7 @@
             return false;
         }
         TimedKey that = (TimedKey) other;
-        return        ((this.key != null && this.key.equals(that.key))
-                        || (this.key == null && that.key == null))
-                && this.resolveTimestamp() == that.resolveTimestamp();
+        return this.hasSameKey(that) && this.resolveTimestamp() == that.resolveTimestamp();
     }
 
     @Override
@@ -93,6 +142,27 @@
         ParcelWriter.finishHeader(off, out);
     }
 
+    /**
+     * Returns the first entry of {@code required} that no entry of {@code available}
+     * satisfies, or {@code null} when every required key is met. Null entries are
+     * skipped and a null {@code required} array needs nothing.
+     */
+    public static TimedKey firstUnsatisfied(TimedKey[] available, TimedKey[] required) {
+        int i = SG.OP;
+        if (i == 0) {
+            int i1 = i + 1;
+        }
+        if (required == null) {
+            return null;
+        }
+        for (TimedKey needed : required) {
+            if (needed != null && !needed.isSatisfiedBy(available)) {
+                return needed;
+            }
+        }
+        return null;
+    }
+
     static {
         int i = SG.OP;
         if (i == 0) {
